The test for a second connect replacing the first session only proves half of what it should. It checks that the old socket closes and that the service holds the new driver, but the fake daemon serves a single client, so the replacing session is never greeted, never identified and never sent a message. A service that dropped the old session and failed to bring up the new one would still pass. We want the fake daemon to serve both sessions at once, and the test to show that the replacement connects under its own id and that its own driver answers the daemon.

The second-connect test stops just where the interesting part begins. It calls connect for "second", reads "first" from the old socket, sees end of stream, and checks that `DaemonConnectionService.instance.driver` is the new driver. Those are good checks, but three of them concern the old session or a field. Nothing asks whether the new session ever works, although a user who reconnects cares mostly about that.

The cause is in the helper. `daemon` opens a `ServerSocket`, starts a connect, and calls `server.accept()` exactly once. The block then receives a reader and a writer for that one client and has no access to the server. When the test starts the second connect, that client probably reaches the listening port and waits in the queue, but no code accepts it and no version line is written to it. The client reads the version line before anything else, so its handshake presumably cannot get past the first step before the server closes.

A concrete faulty service makes the gap plain. Suppose connect cancels the first session, stores the new driver and then never opens a socket for "second". Under the present lines the test reads "first", then null, then finds the right driver, and passes. Once the server also has to accept the second client, the same service makes `accept()` run into the ten-second timeout on the server and the test fails, as it should.

So the fake daemon needs to be able to hold several sessions on one port. I split what `daemon` does today into two parts: opening the server with its timeout and the `daemon.port` property stays in `daemon`, and everything belonging to one client moves into `session`, an extension on `ServerSocket`. That function starts the connect, accepts the client, sets the read timeout, sends the version and runs the block. `daemon` just calls it for its first session.

To let a test open a further session, the block type gains the server as its receiver. Inside the block, `session("second", second, "2.0")` can then be called directly, and the first socket stays open on the test side because the call is nested within the first block. I like that this leaves the shape of a `daemon` call alone: a lambda with two parameters, such as the `{ input, _ ->` in this test, still fits the receiver type, so a single-session test has nothing to change.

An alternative is to call `daemon` a second time inside the first block. That compiles today, and it would give the second client its own server. But it would also point `daemon.port` at a different port, so the test would describe a client moving from one daemon to another. The case I want is one daemon seeing an old connection go away and a new one arrive, and that needs a single listening socket. Passing a list of sessions to the helper would be another route, but it would hide the order of connect and checks, which is the point of this test.

The order within `session` matters. The port property has to be set before connect, and it still is, since `daemon` sets it before calling `session`. Connect has to come before `accept()`, because `accept()` blocks the test thread and nobody else would start the client. That means the checks on the old socket now run after the new client has been accepted. This is harmless: the first session id is already on its way in the socket's stream and stays readable, and the end of stream comes whenever the cancelled session closes its side. If the service closes the old socket before opening the new one, or the other way round, both orders satisfy the test.

With two drivers alive, there is a second weakness to deal with. `RecordingDriver` answers every auth prompt with the fixed text "secret", so on the wire one driver's reply looks just like another's. I give the driver an `answer` parameter that defaults to "secret". A driver built without arguments sends the same reply as now, while the replacing driver is built with "from second" and can be told apart from the daemon's side.

Take the prompt "token?" sent on the second connection. With the present fixed reply, the daemon would read an auth_response whose answer is "secret" no matter which driver handled it. With the new lines, a correctly routed prompt yields the answer "from second", while a service that still hands messages to the first driver yields "secret" and fails on that comparison at once. That is why I read the wire answer before polling the second driver's queue: a misrouted prompt then shows up as a wrong text instead of as a null after a ten-second wait.

The test should therefore pin down these things about the replacement. The daemon reads "second" as its session id. The second driver records "connected" before anything else. The prompt's answer comes back over the second socket, the driver's queue holds "auth token?", and the first driver's queue does not contain that entry. The last check can only fail if the prompt really went to the old driver as well, so it cannot make the test flaky, although a very late duplicate could slip past it.

I deliberately do not assert that the first driver records nothing at all after the switch. Cancelling may or may not lead to a final callback on the old driver, and that is a decision of the service which still has to be checked before a test fixes it. Looking only for the prompt avoids guessing. The checks that exist now, the first id, the end of stream and the identity of the driver, all stay as they are.

Timeouts carry over to the new session without extra work. The server's limit applies to each `accept()`, and `session` sets the ten-second read limit on every socket it accepts, so a second client that connects but never sends its id also fails the test instead of hanging it. Closing is nested too: the inner `use` closes the second socket first, then the outer one closes the first, and the server goes last.

What remains is the wording. The description of the helper says it runs one session against a server, so it has to be divided between the two functions, with the note about the timeouts kept. The overview at the top mentions a second connect that replaces the first session; I extend it to say that the replacement must work in its own right and that one fake daemon can serve several sessions. No new imports are needed, because the readers, the writer, `ServerSocket` and the assertions are all in use here already.

@@ -4,7 +4,9 @@
  * session id and then exchanges one JSON message per line. RecordingDriver turns each driver
  * callback into a string in a blocking queue, so the test thread can wait for callbacks that
  * arrive asynchronously and check their order. The three tests cover message routing with its
- * metrics, a refused connection, and a second connect that replaces the first session.
+ * metrics, a refused connection, and a second connect that replaces the first session and then
+ * works in its own right. One fake daemon can serve several sessions on the same port, which the
+ * last of these needs.
  */
 package com.intellij.platform.daemon.client
 
@@ -26,7 +28,11 @@
 import kotlin.test.assertTrue
 
 class DaemonConnectionServiceTest {
-  private class RecordingDriver : DaemonConnectionDriver {
+  /**
+   * Replies to every auth prompt with [answer]. Tests with two drivers give them different answers,
+   * so that the daemon's side can tell which driver has replied.
+   */
+  private class RecordingDriver(private val answer: String = "secret") : DaemonConnectionDriver {
     val calls = LinkedBlockingQueue<String>()
 
     /**
@@ -49,31 +55,50 @@
 
     override suspend fun onAuthRequest(event: PromptEvent, respond: suspend (PromptResponse) -> Unit) {
       calls.put("auth ${event.prompt}")
-      respond(PromptResponse("secret"))
+      respond(PromptResponse(answer))
     }
   }
 
   /**
-   * Runs one session against a server on a free port: it starts the connect, accepts the client,
-   * sends the version and then hands both streams to block. The ten-second timeouts make a stuck
-   * exchange fail the test instead of blocking it.
+   * Opens a server on a free port and runs a first session against it. The server is the receiver
+   * of block, so block can call [session] to serve further clients on the same port while the first
+   * socket is still open.
    */
-  private fun daemon(sessionId: String, driver: DaemonConnectionDriver, version: String, block: (BufferedReader, PrintWriter) -> Unit) =
+  private fun daemon(
+    sessionId: String,
+    driver: DaemonConnectionDriver,
+    version: String,
+    block: ServerSocket.(BufferedReader, PrintWriter) -> Unit
+  ) =
     ServerSocket(0).use { server ->
       server.soTimeout = 10_000
       // Must be set before connect, since the stub DaemonClient reads daemon.port when it opens
       // its socket.
       System.setProperty("daemon.port", "${server.localPort}")
-      DaemonConnectionService.instance.connect(sessionId) { driver }
-      server.accept().use { socket ->
-        socket.soTimeout = 10_000
-        val output = PrintWriter(socket.getOutputStream(), true)
-        // The stub client reads this version line before anything else, and it becomes
-        // daemon_version in the logged events.
-        output.println(version)
-        block(socket.getInputStream().bufferedReader(), output)
-      }
+      server.session(sessionId, driver, version, block)
     }
+
+  /**
+   * Runs one session against this server: it starts the connect, accepts the client, sends the
+   * version and then hands both streams to block. The ten-second timeouts, on the server and on
+   * each socket, make a stuck exchange fail the test instead of blocking it.
+   */
+  private fun ServerSocket.session(
+    sessionId: String,
+    driver: DaemonConnectionDriver,
+    version: String,
+    block: ServerSocket.(BufferedReader, PrintWriter) -> Unit
+  ) {
+    DaemonConnectionService.instance.connect(sessionId) { driver }
+    accept().use { socket ->
+      socket.soTimeout = 10_000
+      val output = PrintWriter(socket.getOutputStream(), true)
+      // The stub client reads this version line before anything else, and it becomes
+      // daemon_version in the logged events.
+      output.println(version)
+      block(socket.getInputStream().bufferedReader(), output)
+    }
+  }
 
   @Test
   fun `daemon messages reach the driver and its answers reach the daemon`() {
@@ -120,14 +145,24 @@
     val first = RecordingDriver()
     daemon("first", first, "1.0") { input, _ ->
       assertEquals("connected", first.next())
-      val second = RecordingDriver()
-      DaemonConnectionService.instance.connect("second") { second }
-      // The server reads the first session id and then gets end of stream, because cancelling the
-      // first session closes its socket.
-      assertEquals("first", input.readLine())
-      assertNull(input.readLine())
-      // After the switch, the service holds the newest driver.
-      assertSame(second, DaemonConnectionService.instance.driver)
+      val second = RecordingDriver(answer = "from second")
+      session("second", second, "2.0") { secondInput, secondOutput ->
+        // The server reads the first session id and then gets end of stream, because cancelling the
+        // first session closes its socket.
+        assertEquals("first", input.readLine())
+        assertNull(input.readLine())
+        // After the switch, the service holds the newest driver.
+        assertSame(second, DaemonConnectionService.instance.driver)
+        // The replacing session identifies itself and reports to its own driver.
+        assertEquals("second", secondInput.readLine())
+        assertEquals("connected", second.next())
+        // The answer is read before the queue, so a prompt that went to the first driver shows up
+        // at once as the wrong answer.
+        secondOutput.println("""{"type":"auth","event":{"prompt":"token?"}}""")
+        assertEquals("""{"type":"auth_response","response":{"answer":"from second"}}""", secondInput.readLine())
+        assertEquals("auth token?", second.next())
+        assertTrue("auth token?" !in first.calls)
+      }
     }
   }
 }
